When the topmost form is a sub-form, the submit step still builds the whole bill quotation, including the total and the JSON payload, and then throws it away. Only the beneficiary values are needed to fetch the next form. Worse, any failure while building that unused quotation is logged and the fetch never starts, so the user is stuck on the sub-form. A sub-form should gather only what the fetch needs, record the pay-bills analytics event as it does today, and start the fetch. Submitting a final form must keep its payload, total, event and order of steps.

The problem is in the order of work inside run. Today one function gathers the field values, builds a BillQuotationData, records the pay-bills event, and only then asks whether the topmost form has isSubForm set. If it does, the code launches FormElementsCoroutine with the beneficiary map, and the existing comment there admits that the quotation built above is not submitted. So the decision that makes half of the work pointless comes after that work is done.

The wasted work would be tolerable if it could not fail, but it can. The building sits in the same try block as the launch, and its catch logs the exception and drops it. Anything thrown while the particulars, the total or the payload are built therefore also prevents the fetch. The fetch takes the view model, billFetchDetails and the beneficiary map, and it uses neither the total nor the payload.

A concrete case is a sub-form field whose id is null. The beneficiary map is declared with nullable keys, so the gathering step accepts it. Today the finalMap line then calls JSONObject(beneficiary), and Android's org.json constructor throws a NullPointerException when a map has a null key. The catch logs it under the "class cast exception" text, the event is not recorded, and no fetch is launched. With the new flow nothing on the sub-form path converts that map to JSON here, so the event is recorded and FormElementsCoroutine is launched with the map as it stands. Whether that class copes with a null key still has to be checked, but at least the failure would then belong to the request that needs the values.

The ordinary case shows the waste without any failure. Take a starting amount of 10.0 and a sub-form with one text field whose id is "acct" and whose value is "123". Today the code builds a payload with a localAmount of "10.0", an empty particulars array and both maps, wraps it in a BillQuotationData, and discards it before it fetches with a map holding "acct" and "123". Under the new lines the fetch receives a map with the same single entry, and neither the payload nor the total is ever created.

The fix is to ask the sub-form question first and let the two outcomes have their own functions. run becomes a short choice between startSubForm and submitQuotation. Both use one gatherValues function for the pass over the view stack, because the rules that sort a field into beneficiary, confirm or particulars should exist only once. If each path had its own loop, a new field type could easily be added to one and forgotten in the other.

I considered keeping a single function and moving only the isSubForm check above the building. That would stop the unused payload, but the amount fields would still be turned into particulars during the gathering pass, which happens before the try block. An exception there would leave run altogether on a sub-form that has no use for particulars. For that reason gatherValues takes a withParticulars argument, and the sub-form path passes false.

That argument must not change where an amount field goes. It would be wrong to let a skipped amount field fall through into the beneficiary map, because the fetch would then receive an entry it does not get today. I therefore turn the text branch around: a field whose isAmount is not true goes to beneficiary and confirm, and an amount field becomes a particular only when withParticulars is true. A null isAmount still counts as an ordinary text field, exactly as under the present comparison with true.

The checkBox branch has a different rule, and I leave it alone. There only an isAmount equal to false puts the value into beneficiary, so a null isAmount already counts as an amount checkbox. Adding withParticulars to the isCheckBoxChecked condition means a checked amount checkbox on a sub-form is passed over. It is not in the beneficiary map today either, so the fetch sees no difference.

The results of the pass need a carrier, since they now cross a function boundary. GatheredValues is a small private class holding the two maps, the particulars and the non-null presentation models. I prefer it to instance properties on SubmitValuesCoroutine: with properties, calling run twice on the same object would add the particulars a second time, while a fresh object per pass keeps each call independent, as the local variables do now. The beneficiary map stays a MutableMap with nullable keys and values, so FormElementsCoroutine receives the same type as before.

The analytics event needs some care. Today it is recorded for sub-forms and final forms alike, and only after the quotation has been built successfully. I keep it for both, and logPayBillsForm holds the call so that the tranCode and name lookups, with their empty-string fallbacks, are not repeated. On the final path the call still comes after the BillQuotationData is created and before submitValues, so a final form that fails to build records no event, as now. On the sub-form path the event now also appears in cases where the unused building used to fail, which is a visible but intended consequence of starting the fetch.

Error handling otherwise stays as it is. startSubForm has its own try block with the same catch and the same log text. Gathering remains outside the try block on both paths, so an exception from that pass still reaches the caller rather than being swallowed. I do not want to change that policy as a side effect here, even though the log wording is clumsy.

An empty view stack is the edge case that deserves attention, because the question about the topmost form now comes before everything else and outside the try block. Calling lastElement there would throw NoSuchElementException out of run. I use lastOrNull for the decision instead, so an empty stack counts as not being a sub-form and goes to submitQuotation. There logPayBillsForm still calls lastElement inside the try block, so the exception is logged and nothing is submitted, which matches the present outcome.

The final path should produce the same data as before. itemsAmount still starts from amount, or 0.0 when amount is null, and the four keys of finalMap keep their names and contents. The string passed to submitValues is still itemsAmount.toString(). The opening comment has to mention that a sub-form builds no payload or total, and the remark about the discarded quotation must go because it would no longer be true.

Tests should pin both sides of the split. For a sub-form, a field with a null id should still lead to one event and one launched fetch, submitValues should never be called, and a checked amount checkbox should be absent from the beneficiary map. For a final form, a mix of text, amount and checkbox fields should give the payload and total it gives today, with the event recorded before submitValues. An empty stack should log and return without submitting or fetching.

@@ -2,9 +2,9 @@
  * Gathers the field values of every form in the view model's view stack into one JSON payload for
  * a bill quotation. Fields go to beneficiary values keyed by id, confirm values keyed by display
  * name, or amount particulars. Amounts from list items selected in list forms are added to the
- * starting amount. If the topmost form is a sub-form, the beneficiary values start a new form
- * fetch; otherwise the total and payload are submitted. Exceptions while building or sending are
- * logged and dropped.
+ * starting amount. If the topmost form is a sub-form, no payload or total is built and the
+ * beneficiary values start a new form fetch; otherwise the total and payload are submitted.
+ * Exceptions while building or sending are logged and dropped.
  */
 package billing.form
 
@@ -20,9 +20,46 @@
 import kotlinx.coroutines.launch
 
 class SubmitValuesCoroutine(private val amount: Double?, private val viewModel: BillingFormViewModel){
+    private class GatheredValues(
+        val beneficiary: MutableMap<String?, String?>,
+        val confirm: MutableMap<String?, String?>,
+        val particulars: List<CheckBoxValues>,
+        val presentationModels: List<FormFieldsPresentationLayerModel>
+    )
+
     suspend fun run(){
-        // A null amount starts at zero, and list selections are added to it later.
-        var itemsAmount = amount ?: 0.0
+        // An empty view stack has no topmost form and takes the quotation path.
+        if (viewModel.viewStack.lastOrNull()?.formResponsePresentationLayer?.isSubForm == true) {
+            startSubForm()
+        } else {
+            submitQuotation()
+        }
+    }
+
+    private fun startSubForm(){
+        val beneficiary = gatherValues(withParticulars = false).beneficiary
+        try {
+            logPayBillsForm()
+            // The fetch runs as a separate coroutine, so run returns before it finishes.
+            viewModel.viewModelScope.launch {
+                FormElementsCoroutine(viewModel, viewModel.formFlowData?.billFetchDetails, beneficiary).run()
+            }
+        } catch (cle: Exception) {
+            logMessage("class cast exception $cle")
+        }
+    }
+
+    // The analytics event takes the topmost form's tran code and name and sends empty
+    // strings when either is missing.
+    private fun logPayBillsForm(){
+        viewModel.cleverTapEvents.logPayBillsForm(
+            provider = viewModel.viewStack.lastElement()?.formResponsePresentationLayer?.formContents?.tranCode ?: "",
+            billerName = viewModel.viewStack.lastElement()?.formResponsePresentationLayer?.formContents?.name ?: ""
+        )
+    }
+
+    // When withParticulars is false, amount fields are passed over and end up in no bucket.
+    private fun gatherValues(withParticulars: Boolean): GatheredValues {
         val beneficiary = mutableMapOf<String?, String?>()
         val confirm = mutableMapOf<String?, String?>()
         val checkBoxValuesList = mutableListOf<CheckBoxValues>()
@@ -47,7 +84,10 @@
                     "textBox", "relationship", "calender", "Calender", "label", "dropBox" -> {
                         // Amount fields go into particulars, not beneficiary or confirm; the
                         // term name is the first textBox value in the same form, or empty.
-                        if (formElementModel.isAmount == true) {
+                        if (formElementModel.isAmount != true) {
+                            beneficiary[formElementModel.id] = formElementModel.valueForTheField
+                            confirm[formElementModel.displayName] = formElementModel.valueForTheField
+                        } else if (withParticulars) {
                             // find returns the first textBox in this form, which can be this
                             // amount field itself.
                             val amountCheckBoxItem = formFieldList.find { it?.type == "textBox" }
@@ -58,9 +98,6 @@
                                     termName = amountCheckBoxItem?.valueForTheField ?: ""
                                 )
                             )
-                        } else {
-                            beneficiary[formElementModel.id] = formElementModel.valueForTheField
-                            confirm[formElementModel.displayName] = formElementModel.valueForTheField
                         }
                     }
                     "checkBox" -> {
@@ -69,7 +106,7 @@
                         if (formElementModel.isAmount == false) {
                             beneficiary[formElementModel.id] = formElementModel.valueForTheField
                         } else {
-                            if (formElementModel.isCheckBoxChecked == true) {
+                            if (withParticulars && formElementModel.isCheckBoxChecked == true) {
                                 // The term name comes from the first dropBox in the same form, and
                                 // the label is the field id.
                                 val amountCheckBoxItem = formFieldList.find { it?.type == "dropBox" }
@@ -86,11 +123,18 @@
                 }
             }
         }
+        return GatheredValues(beneficiary, confirm, checkBoxValuesList, presentationModels.filterNotNull())
+    }
+
+    private suspend fun submitQuotation(){
+        // A null amount starts at zero, and list selections are added to it later.
+        var itemsAmount = amount ?: 0.0
+        val values = gatherValues(withParticulars = true)
         try {
-            val particularMap = if (checkBoxValuesList.isNotEmpty()) {
+            val particularMap = if (values.particulars.isNotEmpty()) {
                 // Gson produces a JSON string, which is parsed back into a JSONArray so that it
                 // nests as an array inside the final JSONObject.
-                JSONArray(Gson().toJson(checkBoxValuesList))
+                JSONArray(Gson().toJson(values.particulars))
             } else {
                 JSONArray()
             }
@@ -106,32 +150,19 @@
             }
             // localAmount is the total as a string, such as "13.5", while confirm is a plain map
             // that JSONObject wraps when finalMap is converted.
-            val finalMap = mapOf("beneficiary" to JSONObject(beneficiary), "particulars" to particularMap, "localAmount" to itemsAmount.toString(), "confirm" to confirm)
+            val finalMap = mapOf("beneficiary" to JSONObject(values.beneficiary), "particulars" to particularMap, "localAmount" to itemsAmount.toString(), "confirm" to values.confirm)
             val rebuildFinalMap = JSONObject(finalMap)
             val billEntityModel = BillQuotationData(
                 viewModel.formFlowData,
                 rebuildFinalMap.toString(),
-                presentationModels.filterNotNull()
+                values.presentationModels
             )
-            // The analytics event takes the topmost form's tran code and name and sends empty
-            // strings when either is missing.
-            viewModel.cleverTapEvents.logPayBillsForm(
-                provider = viewModel.viewStack.lastElement()?.formResponsePresentationLayer?.formContents?.tranCode ?: "",
-                billerName = viewModel.viewStack.lastElement()?.formResponsePresentationLayer?.formContents?.name ?: ""
+            logPayBillsForm()
+            // The amount is also passed on its own, as the same string stored in localAmount.
+            viewModel.submitValues(
+                itemsAmount.toString(),
+                billEntityModel
             )
-            if (viewModel.viewStack.lastElement()?.formResponsePresentationLayer?.isSubForm == true){
-                // The fetch runs as a separate coroutine, so run returns before it finishes and
-                // the quotation built above is not submitted.
-                viewModel.viewModelScope.launch {
-                    FormElementsCoroutine(viewModel, viewModel.formFlowData?.billFetchDetails, beneficiary).run()
-                }
-            } else {
-                // The amount is also passed on its own, as the same string stored in localAmount.
-                viewModel.submitValues(
-                    itemsAmount.toString(),
-                    billEntityModel
-                )
-            }
         } catch (cle: Exception) {
             logMessage("class cast exception $cle")
         }
